A Canvas deep link can resolve to the wrong course. An enrollment is accepted when its identifier merely contains the linked course code, so a link for "ABC123" also accepts "ABC1234-01". The course type has a similar fault: it comes from the last FlexPath or GuidedPath course in the list, whichever course was linked.

The link should resolve only to an enrollment carrying that exact code, and the course type should be that enrollment's own. If the course is not found once previous courses are showing, the user should get the generic error dialog and the progress bar should go away.

The SUCCESS path has to answer one question: which enrollment does this link mean? Today the answer can be wrong in two independent ways, and a third weakness appears as soon as the first is corrected. I treat them together because they all decide whether the user lands on the linked course.

The first fault is the matching test. The loop over `tempList` calls `contains(courseIdentifier)` on each enrollment's identifier and collects every hit in `filteredCourseEnrollment`. A plain substring test cannot tell a code from the beginning of a longer code. Suppose the linked code is "ABC123" and the identifiers are "ABC1234-01" and "XYZ-ABC123-01", in that order. Both are collected, the wrong one first. The code that reads the collection probably takes its first element, so the catalog number and the other course fields would then describe "ABC1234-01".

An empty code is an extreme form of the same fault. In Kotlin, `contains("")` is true for every string, so a blank code collects the whole list and effectively picks an arbitrary course. A code with no characters identifies nothing, so the right answer there is no match at all.

Plain equality is not the remedy. An identifier such as "XYZ-ABC123-01" legitimately surrounds the code with other parts, and equality would reject it. Splitting the identifier on hyphens and comparing the parts would work for that example, but it would tie the match to one separator. I prefer to keep the search for the code inside the identifier and check the characters on either side of it. The code counts only if each neighbour is missing or is neither a letter nor a digit.

With that rule, "ABC1234-01" is rejected for "ABC123", because the character after the found text is "4". "XYZ-ABC123-01" is accepted, because both neighbours are hyphens. The check has to look beyond the first occurrence, too. In "ABC1234-ABC123" the first hit at index 0 fails, but the second hit at index 8 has a hyphen before it and the end of the string after it, so the identifier should match. The search therefore continues from the next index until `indexOf` finds nothing more. It stays case-sensitive, just as `contains` is.

The rule has one consequence to confirm against real data. An identifier that glues a letter or digit straight onto the code, such as "ABC123S1", matches today and no longer will. I considered falling back to the substring test when no whole code is found, but that would bring the fault back exactly when it hurts. If only "ABC1234-01" is among the current courses and "ABC123" is among the previous ones, the fallback would open the wrong course instead of trying the previous list. Delimited identifiers are probably the norm, but that still has to be checked.

The second fault is the course type. The loop that fills `hashMap`, `courseSectionMap` and `courseIndexMap` also assigns `activity.canvasCourseType` for every qualifying course, so the last one wins. Take three courses whose models are "FlexPath", "Other" and "GuidedPath2". Whichever one was linked, the type ends as "course_gp". If the link is for the first course, that value is simply wrong, and it should be "course_fp".

The maps really do need the whole list, because they are lookups over all qualifying courses. The type does not, because it is a property of one course. So the loop should go on filling the maps, and the type should be read from `activity.filteredCourseList`, next to the point where `catalogNumber` is already taken from the same object. Setting the type inside the loop only when the index is that of the match would also work, but it would need the matched index carried along for no benefit.

Both places have to recognise the same model names, so I want a single mapping from a model to its type: "FlexPath" and "FlexPath2" give "course_fp", "GuidedPath" and "GuidedPath2" give "course_gp", and anything else gives null. The loop then puts a course into the maps when the mapping is not null, which is the same condition as the present `isFlexPath || isGuidedPath`. The map contents do not change.

A matched course with some other model needs a decision. Today, if no course in the list qualifies, the type keeps whatever the activity already holds. I apply the same rule to the matched course alone. In the three-course example, a link for the "Other" course therefore leaves `canvasCourseType` untouched instead of borrowing "course_gp" from its neighbour. Inventing a third type string would be riskier, since whatever reads the type probably knows only the existing values.

The third weakness is what happens without a match. If `showingCurrentCourses` is true and `showingPreviousCourses` is false, the activity switches to `Constants.PREVIOUS` and reloads. In every other case nothing happens. Nothing in this branch hides the progress bar, so a course missing from both lists probably leaves the user looking at it indefinitely. Stricter matching makes this path more likely, because a link that used to open a wrong course now finds none, so I cannot leave it silent.

For that case I want the same response that `Status.ERROR` already gives: the generic error dialog, followed by hiding `center_progress_bar_navigator`. Sharing one small function between the two keeps them identical. I restrict the new branch to `showingPreviousCourses` being true rather than using a bare else. If neither flag is set, a list may not have been loaded yet, and reporting a failure then would be premature. When exactly the activity sets these flags should still be confirmed, because the branch assumes that the previous list is in place by the time the flag is true.

Little else is affected. `ActivityDataObserver` constructs this observer, and since all the new behaviour sits behind `onChanged` and private functions, that construction stays as it is. The loop still visits every enrollment and still throws on a null enrollment or identifier, so incomplete data fails as it does now. The comments that describe a substring test, the last qualifying course winning, and nothing happening without a match would become false, so they have to be corrected together with the code.

Tests should pin down the matching with "ABC123" against "ABC1234-01", "XYZ-ABC123-01", "ABC1234-ABC123" and "ABC123" itself, plus an empty code against any identifier. For the type, the three-model list should be run once with each course as the link, expecting "course_fp", an unchanged value and "course_gp", while `courseIndexMap` holds indices 0 and 2 every time. For a missing course, one case should check that the previous courses are loaded while only current ones are showing. Another should check that the dialog appears and the bar is gone once previous courses are showing.

@@ -4,8 +4,8 @@
  * the activity's course fields, every FlexPath or GuidedPath course fills its lookup maps, and the
  * user's role goes to Preferences. Routing on deepLinkType then either starts a list request
  * answered by another observer, or launches CoursesActivity and finishes the navigator. Without a
- * match it may reload previous courses, and on ERROR it shows a dialog. Other modes pass the value
- * to target as a function.
+ * match it reloads previous courses, or shows the error dialog if those are already showing. On
+ * ERROR it shows the same dialog. Other modes pass the value to target as a function.
  */
 package app.listeners
 
@@ -62,14 +62,16 @@
 
                             // Find the enrolled courses matching this course
                             val tempList = activity.courseListStatic
-                            // The match is a substring test, not equality: an enrollment
-                            // identifier "XYZ-ABC123-01" contains "ABC123" and is collected. Each
+                            // The code must stand as a whole inside the enrollment identifier:
+                            // "ABC123" is found in "XYZ-ABC123-01" but not in "ABC1234-01". Each
                             // enrollment and its identifier must be non-null, or the loop throws.
                             val filteredCourseEnrollment =
                                 ArrayList<CourseListBean.NewCourseroomData.CurrentCourseEnrollment?>()
                             for (enrollment in tempList) {
-                                if (enrollment!!.courseIdentifier!!
-                                        .contains(courseIdentifier)
+                                if (containsCourseCode(
+                                        enrollment!!.courseIdentifier!!,
+                                        courseIdentifier
+                                    )
                                 ) {
                                     filteredCourseEnrollment.add(enrollment)
                                 }
@@ -99,6 +101,15 @@
                                 // here.
                                 activity.catalogNumber =
                                     activity.filteredCourseList?.courseSection?.course?.catalogNumber!!
+                                // The type describes the matched course only. A model that is
+                                // neither FlexPath nor GuidedPath leaves the type unchanged,
+                                // whatever the other courses in the list are.
+                                val matchedCourseType = courseTypeForModel(
+                                    activity.filteredCourseList!!.courseSection!!.course!!.courseModel
+                                )
+                                if (matchedCourseType != null) {
+                                    activity.canvasCourseType = matchedCourseType
+                                }
                                 // Scans every course, not just the match. hashMap and
                                 // courseSectionMap are keyed by identifier, where a duplicate
                                 // identifier overwrites the earlier entry. courseIndexMap is keyed
@@ -113,11 +124,8 @@
                                         val courseModel =
                                             courses[i].courseSection!!
                                                 .course!!.courseModel
-                                        val isFlexPath =
-                                            courseModel == "FlexPath" || courseModel == "FlexPath2"
-                                        val isGuidedPath =
-                                            courseModel == "GuidedPath" || courseModel == "GuidedPath2"
-                                        if (isFlexPath || isGuidedPath) {
+                                        // Only FlexPath and GuidedPath courses have a type.
+                                        if (courseTypeForModel(courseModel) != null) {
                                             activity.hashMap.put(
                                                 courses[i]
                                                     .courseIdentifier!!,
@@ -135,12 +143,6 @@
                                                 courses[i]
                                                     .courseSection!!.section!!
                                             )
-                                            // Each qualifying course overwrites the type, so the
-                                            // last one wins. For example, courses typed FlexPath,
-                                            // Other and GuidedPath2 put indices 0 and 2 into
-                                            // courseIndexMap and leave "course_gp". With no
-                                            // qualifying course the type is unchanged.
-                                            activity.canvasCourseType = if (isFlexPath) "course_fp" else "course_gp"
                                         }
                                         i++
                                     }
@@ -364,19 +366,16 @@
                             } else if (activity.showingCurrentCourses && !activity.showingPreviousCourses) {
                                 // With no matching enrollment while only current courses are
                                 // shown, the activity switches to previous courses and reloads.
-                                // Otherwise nothing happens and no route runs.
                                 activity.courseType = Constants.PREVIOUS
                                 activity.loadCourseList()
+                            } else if (activity.showingPreviousCourses) {
+                                // Previous courses are already showing, so there is no further
+                                // list to try and the linked course cannot be opened.
+                                showErrorAndHideProgress(activity)
                             }
                         }
-                        // An error shows a generic dialog and hides the navigator's center
-                        // progress bar. Other statuses fall to the empty branch.
-                        Status.ERROR -> {
-                            DialogUtils.showGenericErrorDialog(activity)
-                            // Hiding the progress bar
-                            activity.findViewById<View>(R.id.center_progress_bar_navigator)
-                                .visibility = View.GONE
-                        }
+                        // Other statuses fall to the empty branch.
+                        Status.ERROR -> showErrorAndHideProgress(activity)
                         else -> {}
                     }
                 }
@@ -390,4 +389,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether code occurs in identifier without a letter or digit directly before or after
+     * it. An empty code never matches.
+     */
+    private fun containsCourseCode(identifier: String, code: String): Boolean {
+        if (code.isEmpty()) return false
+        var start = identifier.indexOf(code)
+        while (start >= 0) {
+            val end = start + code.length
+            val startsCode = start == 0 || !identifier[start - 1].isLetterOrDigit()
+            val endsCode = end == identifier.length || !identifier[end].isLetterOrDigit()
+            if (startsCode && endsCode) return true
+            // A later occurrence may still stand on its own, as in "ABC1234-ABC123".
+            start = identifier.indexOf(code, start + 1)
+        }
+        return false
+    }
+
+    /** Maps a course model to its course type, or to null when the model has none. */
+    private fun courseTypeForModel(courseModel: String?): String? =
+        when (courseModel) {
+            "FlexPath", "FlexPath2" -> "course_fp"
+            "GuidedPath", "GuidedPath2" -> "course_gp"
+            else -> null
+        }
+
+    /** Shows the generic error dialog and hides the navigator's center progress bar. */
+    private fun showErrorAndHideProgress(activity: AirshipNavigatorActivity) {
+        DialogUtils.showGenericErrorDialog(activity)
+        // Hiding the progress bar
+        activity.findViewById<View>(R.id.center_progress_bar_navigator)
+            .visibility = View.GONE
+    }
 }
